When a recruiter page fails to load, the toast reads "Got Error! " followed by the error object's default string, which is a class name and hash that tells the user nothing. Errors from a missing image or script on an otherwise fine page also clear the loading state early and show that toast. Separately, pairing a kind with the wrong target type only fails later, as a bare ClassCastException in a WebView callback. Toasts should name the actual failure and appear only for the page itself, and a wrong pairing should fail at construction with a message naming both.

This client serves six screens through one class. The constructor stores `target` and `kind` as they are, and every callback switches on `kind` and casts `target` to whatever that branch expects. Error reporting happens in two places: in `onReceivedError` for the recruiter kinds 4 and 5, and implicitly as a ClassCastException whenever the pairing is wrong.

Start with `onReceivedError`. For kinds 4 and 5 it calls `dismissLoading()` on the fragment and then posts `"Got Error! " + error`. String concatenation calls `toString()` on the WebResourceError. That abstract platform class probably does not override it, so the user sees "Got Error! " followed by an implementation class name, an @ and a hex hash. The object already has the useful parts: `getDescription()` gives a readable description of the failure, and `getErrorCode()` gives one of the WebViewClient ERROR_ constants.

The second weakness in the same method is that it ignores `request`. WebView reports a failed subresource, such as a favicon, tracking pixel or broken script, through the same callback as a failed page. So a profile page whose main document loads fine still dismisses its loading state while the page is rendering, and still toasts "Got Error!". `WebResourceRequest.isForMainFrame()` separates the two cases. For subresource errors I want to keep calling super and do nothing else, which is what the other kinds already do for every error.

Here is a concrete case. Take a kind 5 client whose page URL has an unresolvable host. WebView reports ERROR_HOST_LOOKUP, which is -2, with a description probably along the lines of the net::ERR_NAME_NOT_RESOLVED text. Today the toast shows "Got Error! " plus the object's class-and-hash string. With the change it reads "Got Error! " + description + " (code -2)". If the description is null or empty, it reads "Got Error! unknown error (code -2)". If the main page loads but an image fails at the network level with an error callback, today that toasts and dismisses loading. With the change it only reaches super, and the loading state clears in `onPageFinished` as it does for a clean load.

I keep the "Got Error! " prefix so the toast still looks familiar. Only the part after it changes, from an opaque identity string to the description and code. The message is built in one small static helper that both kinds share, so kinds 4 and 5 cannot drift apart. A null `error` gets "Got Error! unknown error" instead of a NullPointerException inside the callback.

For the main-frame test I also use a helper, and it treats a null `request` as main frame. That keeps the current behaviour, dismissing and toasting, in the odd case where no request is supplied, rather than silently swallowing a possibly real page failure. It also matches the null-tolerant `request != null ? request.getUrl() : null` style already used in the request overload of `shouldOverrideUrlLoading`. Both `isForMainFrame` and the two WebResourceError getters exist wherever this three-argument `onReceivedError` overload is called, so no version check is needed.

Now the construction-time problem. The header comment openly says a mismatched kind and target ends in a ClassCastException. That exception surfaces far from the cause, on a WebView callback thread, after a page has started or finished. Its message names only the two classes involved, not the kind number that produced the wrong cast. The `default` branch of `onPageFinished` also quietly accepts any kind that is not 0 to 4, including negatives and numbers above 5, and casts it to RecruiterPlayersFragment. So a typo like kind 6 with a WebpageFragment fails with a misleading cast message pointing at the recruiter list.

I considered putting a descriptive catch or an instanceof check in each callback, but that multiplies the checks across five methods and still fails late. One check in the constructor is simpler. A small static lookup maps each kind to the class its branches cast to: 0 to TagSelectionDialog, 1 to WebpageFragment, 2 to WebviewBinding, 3 to PlaybookDashboardFragment, 4 to RecruiterPlayerProfileFragment, 5 to RecruiterPlayersFragment, and null for anything else. That table mirrors the existing Javadoc on `kind`, which stays accurate. An unknown kind throws IllegalArgumentException with "PageWebViewClient kind 7 is unknown; expected 0 to 5". A wrong target throws, for example, "PageWebViewClient kind 3 needs a PlaybookDashboardFragment target but got " followed by the runtime class name, or "null" for a null target.

`isInstance` accepts subclasses, so the check is no stricter than the casts it guards. The current call sites pair kind 0 with a TagSelectionDialog, 1 with a fragment from the broadcast receiver, 2 with a WebviewBinding, 3 with `this` from PlaybookDashboardFragment, and 4 and 5 with the two recruiter fragments. Those pairings already satisfy every cast in `onPageFinished`, so they construct exactly as before. The fragment in the broadcast receiver is probably a WebpageFragment. If it were not, it would already crash on the first started page, so rejecting it earlier only moves an existing failure. `super()` still runs first, and the final fields are assigned only after validation passes.

Two comments become false and need mending. The file header's sentence about a ClassCastException now describes the constructor rejecting bad pairings, and its remark about toasts on errors now says main-page errors. In `onPageFinished`, the note that "any kind above 4 falls into default" is no longer true: only kind 5 can reach `default` once the constructor has run. The comment at the top of `onReceivedError` also needs to say that subresource errors only call super. The `shouldOverrideUrlLoading` and `onPageStarted` comments stay correct.

Tests should pin down several things. A host-lookup error on the main frame for kinds 4 and 5 should produce "Got Error! <description> (code -2)" and call `dismissLoading()`. A non-main-frame error for those kinds should call neither. An empty description should yield "unknown error". For every kind, `onReceivedError` should still call super. Constructing with kind -1 or 6 should throw with the unknown-kind message. Constructing with kind 2 and a fragment, or with any kind and a null target, should throw with a message naming the expected simple class name and the actual one. All six valid pairings should still construct without error.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient shared by several screens, where kind says what target is and how each callback
  * reacts. Page starts and link loads show a loading indicator for some kinds. Page finishes hide
- * or dismiss it, and errors dismiss it with a toast for the recruiter screens. Link clicks are
- * reloaded inside the same screen's WebView instead of leaving it. Each branch casts target, so
- * kind and target type must match or a ClassCastException is thrown.
+ * or dismiss it, and main-page load errors dismiss it with a toast naming the failure for the
+ * recruiter screens. Link clicks are reloaded inside the same screen's WebView instead of leaving
+ * it. Each branch casts target, so the constructor rejects a kind outside 0 to 5, or a target of
+ * the wrong type, with an IllegalArgumentException that names both.
  */
 package app.ui;
 
@@ -33,17 +34,51 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 5 or target is not the type that
+     *     kind expects, so a wrong pairing fails where the client is created rather than as a
+     *     ClassCastException inside a later WebView callback.
+     */
     public PageWebViewClient(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("PageWebViewClient kind " + kind + " is unknown; expected 0 to 5");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PageWebViewClient kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /** The type each kind casts target to, or null for a kind no callback handles. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TagSelectionDialog.class;
+            case 1:
+                return WebpageFragment.class;
+            case 2:
+                return WebviewBinding.class;
+            case 3:
+                return PlaybookDashboardFragment.class;
+            case 4:
+                return RecruiterPlayerProfileFragment.class;
+            case 5:
+                return RecruiterPlayersFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, final String urlString) {
         // Kinds 0 and 3 call dismissLoading, kinds 1 and 2 hide the indicator, and 4 and 5 dismiss
-        // and also call super; any kind above 4 falls into default and is cast to
-        // RecruiterPlayersFragment.
+        // and also call super; the constructor only admits kinds 0 to 5, so default is reached by
+        // kind 5 alone and casts to RecruiterPlayersFragment.
         switch (this.kind) {
             case 0:
                 ((TagSelectionDialog) this.target).dismissLoading();
@@ -101,20 +136,25 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only kinds 4 and 5 react: they clear the loading state, then post a toast with the
-        // error's text form before calling super; all other kinds only call super.
+        // Only kinds 4 and 5 react, and only when the page itself fails: they clear the loading
+        // state, then post a toast with the error's description and code before calling super.
+        // Errors from images, scripts or other subresources, and all other kinds, only call super.
         switch (this.kind) {
             case 4: {
-                RecruiterPlayerProfileFragment fragment = (RecruiterPlayerProfileFragment) this.target;
-                fragment.dismissLoading();
-                AppUtilKt.showToastAsync(fragment.requireActivity(), "Got Error! " + error, false);
+                if (isMainFrame(request)) {
+                    RecruiterPlayerProfileFragment fragment = (RecruiterPlayerProfileFragment) this.target;
+                    fragment.dismissLoading();
+                    AppUtilKt.showToastAsync(fragment.requireActivity(), describeError(error), false);
+                }
                 super.onReceivedError(view, request, error);
                 return;
             }
             case 5: {
-                RecruiterPlayersFragment fragment = (RecruiterPlayersFragment) this.target;
-                fragment.dismissLoading();
-                AppUtilKt.showToastAsync(fragment.requireActivity(), "Got Error! " + error, false);
+                if (isMainFrame(request)) {
+                    RecruiterPlayersFragment fragment = (RecruiterPlayersFragment) this.target;
+                    fragment.dismissLoading();
+                    AppUtilKt.showToastAsync(fragment.requireActivity(), describeError(error), false);
+                }
                 super.onReceivedError(view, request, error);
                 return;
             }
@@ -122,6 +162,21 @@
                 super.onReceivedError(view, request, error);
                 return;
         }
+    }
+
+    /** A missing request is treated as the page itself, so its failure is still reported. */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /** Toast text such as "Got Error! <description> (code -2)" for a failed page load. */
+    private static String describeError(WebResourceError error) {
+        if (error == null) {
+            return "Got Error! unknown error";
+        }
+        CharSequence description = error.getDescription();
+        String text = description != null && description.length() > 0 ? description.toString() : "unknown error";
+        return "Got Error! " + text + " (code " + error.getErrorCode() + ")";
     }
 
     @Override // android.webkit.WebViewClient
